When the app crashes, log entries still waiting to be written are thrown away, so the log often lacks the lines that explain the crash. Save those waiting entries ahead of the crash entry, in the order they were logged. If the backlog is very long, keeping only its most recent part is fine, so that crash handling stays short. Entries should also carry the time they were logged. Today every entry is stamped when it reaches the file, which would make a saved backlog look as if it all happened at the crash. The log file format and the configured log level must keep working as they do.

Today `crash` clears `running`, interrupts the log thread and writes a single `FATAL` entry on the calling thread. Its own comment admits the cost: entries still queued are no longer written. The application calls it with the `APPLICATION` category and an exception, so this is the path where the preceding messages matter most.

There is a second loss in the log thread. It takes an entry off the queue with `pollFirst`, and only then looks at `running`. If `crash` has cleared the flag in between, the thread returns with the entry in hand and nobody writes it. Emptying the queue inside `crash` would not help with that entry, because it has already left the queue. The check has to come before the poll, under the same lock, and `crash` has to clear the flag under that lock too. Then each entry is either still queued when `crash` looks or already on its way to `writeEntry`.

Timestamps are the third piece. `writeEntry` builds the stamp from `new Date()` at the moment of writing. That is tolerable while the writer keeps up, but a backlog saved during a crash would get nearly identical times, all at the crash. So `LogEntry` records the time when it is created, and `writeEntry` receives it as an argument. It still goes into the record as the same 8-byte long, so stored logs stay readable. Ordinary entries change slightly as well: one logged at 1000 and written at 4000 is stamped 4000 now and will be stamped 1000.

I considered letting the log thread finish the queue while `crash` waits for it. That does not fit: `crash` and `writeEntry` are both synchronized on the class, so the thread could not write while `crash` holds the monitor, and joining it there would hang. Writing on the calling thread is what `crash` already does for the fatal entry, and since the monitor is reentrant, the queued entries can go the same way.

The cost is disk time. Each call to `writeEntry` syncs to disk, and the process is probably about to end, possibly with the main thread blocked. An unlimited flush could take long enough for the system to kill the app before the fatal entry is written. I cap it at 100 entries and take them from the tail of the queue, since the newest ones say most about the crash. Each one is put at the front of a local list, which restores the original order. Whatever remains is cleared.

Entries below `logLevel` should not use up that allowance, because `writeEntry` returns immediately for them. So I compare the level while collecting, with the same threshold, and a burst of debug messages cannot push out the warnings that preceded it. The check inside `writeEntry` stays where it is and remains the one that decides for normal logging.

Take a threshold of `INFO` and a queue holding an info entry logged at 1000, a debug entry at 1010 and a warning at 1020, with `crash` called at 1500. Under the present code the file gains only the fatal entry. With the new code it gains the info entry stamped 1000, the warning stamped 1020 and then the fatal entry stamped 1500, while the debug entry is skipped. With 250 queued entries that all pass the threshold, the newest 100 are written in order before the fatal one, and the oldest 150 are dropped.

The fatal entry must not become less reliable than it is now. If the crash comes from exhausted memory, writing a queued entry could itself throw an error. I therefore wrap the flush in a catch for `Throwable` that prints the trace and moves on to the fatal write. The time for the fatal entry is taken at the start of `crash`, so a slow flush does not shift it.

One ordering case remains. If the log thread has already taken an entry but not yet entered `writeEntry` when `crash` gets the monitor, that entry lands after the fatal one, or is lost if the process dies first. It concerns at most one entry, and its stamp still shows when it was logged. Closing that gap would need a handshake between the two threads, which I do not think is worth having in a crash path. Taking the queue lock inside the class monitor also needs care: no code holding the queue lock may wait for the monitor, and that still has to be checked for the code that starts the thread.

A test should queue several entries at mixed levels, call `crash`, and read the records back to check order, messages and timestamps, with the fatal entry last. Another should queue more than 100 entries and confirm that exactly the newest 100 survive. Because `running` is static and never set again, each crash case probably needs a fresh process or class loader. A third check, without a crash, should confirm that an entry's stamp matches the time of the logging call.

@@ -86,6 +86,11 @@
 	 * Cleared by crash; the log thread returns on its next poll once it sees false.
 	 */
 	private static boolean					running = true;
+	/**
+	 * Number of newest queued entries that crash still writes; each one is synced to disk, so the
+	 * limit keeps crash handling short.
+	 */
+	private static final int				CRASH_FLUSH_LIMIT = 100;
 	
 	
 	
@@ -107,18 +112,41 @@
 		logThread.interrupt();
 	}
 	
-	// turns off logging immediately
+	// saves the newest queued entries and the fatal entry, then logging stays off
 	public static synchronized void crash(String msg, LogCategory source, Throwable t) {
-		// Stops the background writer, then writes the fatal entry directly on the calling thread;
-		// entries still queued are no longer written, and as with any fatal entry writeEntry then
-		// closes both files.
-		running = false;
+		// Stops the background writer, then writes the queued entries and the fatal entry directly
+		// on the calling thread; as with any fatal entry writeEntry then closes both files.
+		long time = new Date().getTime();
+		LinkedList<LogEntry> pending = new LinkedList<LogEntry>();
+		
+		synchronized (entries) {
+			running = false;
+			
+			// Taken newest first, so that the limit drops the oldest entries.
+			while (!entries.isEmpty() && pending.size() < CRASH_FLUSH_LIMIT) {
+				LogEntry entry = entries.pollLast();
+				
+				if (entry.getLevel() >= logLevel)
+					pending.addFirst(entry);
+			}
+			
+			entries.clear();
+		}
 		
 		if (logThread != null) {
 			logThread.interrupt();
 		}
 		
-		writeEntry(FATAL, source, msg, t);
+		try {
+			for (LogEntry entry : pending) {
+				writeEntry(entry.time, entry.getLevel(), entry.source, entry.getMessage(), entry.getThrowable());
+			}
+		} catch (Throwable th) {
+			// The fatal entry must be written even if a queued one cannot be.
+			th.printStackTrace();
+		}
+		
+		writeEntry(time, FATAL, source, msg, t);
 	}
 	
 	
@@ -128,6 +156,8 @@
 		private String message;
 		private Throwable throwable;
 		private LogCategory source;
+		// When the entry was logged, which can be well before it is written.
+		private long time = new Date().getTime();
 		
 		public LogEntry(int level, LogCategory source, String message, Throwable throwable) {
 			this.level = level;
@@ -438,9 +468,10 @@
 	
 	/**
 	 * Appends one record and then its offset, syncing each file to disk. Runs on the log thread,
-	 * or on the caller's thread for crash.
-	 */
-	private static synchronized void writeEntry(int level, LogCategory source, String message, Throwable e) {
+	 * or on the caller's thread for crash. The time is the moment of logging, in milliseconds, and
+	 * is stored as the record's timestamp.
+	 */
+	private static synchronized void writeEntry(long time, int level, LogCategory source, String message, Throwable e) {
 		
 		if (level < logLevel) 
 			return;
@@ -525,7 +556,7 @@
 			
 			// Write entry
 			
-			byte[] timestamp = ByteBuffer.allocate(8).putLong(new Date().getTime()).array();
+			byte[] timestamp = ByteBuffer.allocate(8).putLong(time).array();
 			byte[] levelBytes = ByteBuffer.allocate(4).putInt(level).array();
 			byte[] sourceIndex = ByteBuffer.allocate(4).putInt(source.getCode()).array();
 			
@@ -839,15 +870,16 @@
 							LogEntry entry = null;
 							
 							synchronized(Logger.entries) {
+								// Checked before the poll and under the same lock, so that crash
+								// finds every entry not yet taken.
+								if (!Logger.running) {
+									return;
+								}
+								
 								entry = Logger.entries.pollFirst();
 							}
-			
-							// Once crash has stopped logging, the entry just polled is dropped.
-							if (!Logger.running) {
-								return;
-							}
 							
-							writeEntry(entry.getLevel(), entry.source, entry.getMessage(), entry.getThrowable());
+							writeEntry(entry.time, entry.getLevel(), entry.source, entry.getMessage(), entry.getThrowable());
 						}
 						
 						// Pauses 5 seconds only when the queue is empty, so a backlog is written
